The fourth sequence of the Computer Blips track never varies its drums. Its pattern list has a third entry meant as a variation, but that bar strikes exactly the same notes on the same steps as the two before it, so this part of the track sounds flat next to its neighbours.

Give the fourth sequence a real variation that fits between the ones around it. Also make the pattern definitions show plainly what each variation changes from the common bar, so an empty one cannot slip in unnoticed again. Every other pattern must keep its present hits.

The fault sits in the pattern list of seq1_4. It reads pattern1_2, pattern1_2, pattern1_6, which has the shape of a base bar given twice and then a different one. When I compare the two definitions, they hold the same data: sixteen steps, b on 0, h on 4, b on 8 and h on 12. The comment inside pattern1_2 even says that pattern1_6 places exactly the same hits. So the third entry is a separate object with nothing separate in it.

The effect follows directly from the values. Whatever rule picks an entry from that list, the answer is the same four hits. Index 0, 1 or 2 all give b, h, b, h on steps 0, 4, 8 and 12, and steps 6, 7 and 10 are silent in every case. The fourth sequence cannot produce any other bar of drums, however long it runs.

I read this as an oversight and not a deliberate plain passage. If a flat bar were wanted, the list could simply name pattern1_2 a third time, and nobody would need to write out another pattern. The numbering supports this too: pattern1_3, pattern1_4, pattern1_5 and pattern1_7 each carry hits beyond the grid, and pattern1_6 in the middle of that run is the only one that does not.

The cause is easy to see in how the bars are written. Each one spells out its step count and all the grid hits again, and its own hits are mixed in among them by step order. Pattern1_4 needs eight statements, of which only the two for steps 6 and 7 are its own. With that much repeated text, a bar that has the grid and nothing else looks just like its neighbours, and one has to compare it step by step to notice.

Next I have to choose the hits for the missing variation. Pattern1_3 adds h on 7. Pattern1_4 adds s on 6 and h on 7. Pattern1_5 adds h on 7 and s on 10. Pattern1_7 then uses steps 6, 7, 8 and 10, with t on 7 and s on 6, 8 and 10. A bar that sits between pattern1_5 and pattern1_7 should therefore have s on 6, h on 7 and s on 10. That joins the two earlier variations and leads into the next, where the same steps are struck with t on 7 and s on 8.

With that choice, the third entry of the fourth sequence changes from b, h, b, h on 0, 4, 8 and 12 to b on 0, h on 4, s on 6, h on 7, b on 8, s on 10 and h on 12. The first two entries are still pattern1_2 and still give the four plain hits. It differs from pattern1_4 by the s on 10, from pattern1_5 by the s on 6, and from pattern1_7 on steps 7 and 8, so it does not duplicate any of them.

A smaller remedy would be to put three more statements into pattern1_6 and stop. That cures the sound but leaves the definitions as hard to check as before. Pointing seq1_4 at pattern1_4 or pattern1_5 would be smaller still, but then it would borrow a bar that is probably already the variation of an earlier sequence, and pattern1_6 would be left without a use. I prefer to keep the list as it is and give pattern1_6 its own content.

To make the differences visible, I let one private method, createGridPattern, build the shared bar from two notes: one for steps 0 and 8, the other for steps 4 and 12. Pattern1_2 is then a single call and nothing else. Each variation is the same call followed only by the steps it changes. A variation with no statements under its call now looks exactly like the base bar, which is the signal that was missing.

Pattern1_7 needs some care, because it does not only add hits. It has s on step 8, where the grid has b. With the shared bar built first, step 8 holds b for a moment and then the put of s for the same key replaces it. The final content is b on 0, h on 4, s on 6, t on 7, s on 8, s on 10 and h on 12, the same as the statements give today. I say in its comment that this put replaces a grid hit, so that nobody deletes it as a repeat.

Pattern2_2 follows the same grid and only adds b on 6 and t on 7, so it goes through the same method. The pattern just before it does not fit: it ends with s on 11 and h on 12, and I leave it spelled out. Forcing it onto the grid would mean taking hits away again, which is less clear than the present text.

One side effect is the order in which the steps are put. Today pattern1_3 puts 7 before 8 and 12, and afterwards 7 comes last. Since stepHits is keyed by step index, the player probably looks up the current step and never depends on insertion order, but it is worth confirming that where the patterns are consumed. The keys and the notes under them are the same either way.

Sharing objects is another thing to avoid. The method creates a new Pattern and new note arrays on every call, so adding s on 6 to pattern1_4 cannot leak into pattern1_2, which is used twice in the fourth sequence alone. Copying from an existing bar, or handing the same instance to several variations, would risk just that. I also make it an instance method, because it is only called while the track is being prepared and needs nothing more open.

For callers nothing changes in how the track is made. One screen constructs it with a NoHitRule and a tutorial screen constructs it with its sprites, and both calls still fit. What they can notice is the busier third bar in the fourth sequence. If hits also drive something in play, that bar becomes a little denser there too, which is in line with the variations on either side of it. The new bar uses only b, h and s, which the neighbouring patterns already use, so it asks nothing more of the kit.

A test should prepare the track with a kit of four distinct notes and look at the fourth entry of segments. It should check that the third pattern has s on 6, h on 7 and s on 10 as well as the grid, and that the first two have only the grid. It is also worth pinning step 8 of pattern1_7 as s, since that is the one place where a grid hit is replaced, and checking that pattern1_2 still has no hit on 6, 7 or 10 once all the variations are built. A general check that the third pattern of every sequence differs from its first would catch this kind of slip directly.

@@ -62,61 +62,39 @@
         pattern1_1.stepHits.put(8, new DrumNote[] { b });
         pattern1_1.stepHits.put(12, new DrumNote[] { b });
 
-        final Pattern pattern1_2 = new Pattern();
-        pattern1_2.stepCount = 16;
-        pattern1_2.stepHits.put(0, new DrumNote[] { b });
-        // Alternates b and h on the same four-step grid; pattern1_6 below places exactly the same
-        // hits.
-        pattern1_2.stepHits.put(4, new DrumNote[] { h });
-        pattern1_2.stepHits.put(8, new DrumNote[] { b });
-        pattern1_2.stepHits.put(12, new DrumNote[] { h });
-
-        final Pattern pattern1_3 = new Pattern();
-        pattern1_3.stepCount = 16;
-        pattern1_3.stepHits.put(0, new DrumNote[] { b });
-        pattern1_3.stepHits.put(4, new DrumNote[] { h });
-        // pattern1_3 to pattern1_5 keep the grid of pattern1_2 and add hits off it, starting here
+        // The plain grid: b and h alternate every four steps. The variations below start from the
+        // same call and then list only the steps they change, so a variation with nothing listed
+        // under it would be no variation at all.
+        final Pattern pattern1_2 = createGridPattern(b, h);
+
+        // pattern1_3 to pattern1_6 keep every hit of the grid and add hits off it, starting here
         // with h on step 7.
+        final Pattern pattern1_3 = createGridPattern(b, h);
         pattern1_3.stepHits.put(7, new DrumNote[] { h });
-        pattern1_3.stepHits.put(8, new DrumNote[] { b });
-        pattern1_3.stepHits.put(12, new DrumNote[] { h });
-
-        final Pattern pattern1_4 = new Pattern();
-        pattern1_4.stepCount = 16;
-        pattern1_4.stepHits.put(0, new DrumNote[] { b });
-        pattern1_4.stepHits.put(4, new DrumNote[] { h });
+
+        final Pattern pattern1_4 = createGridPattern(b, h);
         pattern1_4.stepHits.put(6, new DrumNote[] { s });
         pattern1_4.stepHits.put(7, new DrumNote[] { h });
-        pattern1_4.stepHits.put(8, new DrumNote[] { b });
-        pattern1_4.stepHits.put(12, new DrumNote[] { h });
-
-        final Pattern pattern1_5 = new Pattern();
-        pattern1_5.stepCount = 16;
-        pattern1_5.stepHits.put(0, new DrumNote[] { b });
-        pattern1_5.stepHits.put(4, new DrumNote[] { h });
+
+        final Pattern pattern1_5 = createGridPattern(b, h);
         pattern1_5.stepHits.put(7, new DrumNote[] { h });
-        pattern1_5.stepHits.put(8, new DrumNote[] { b });
         pattern1_5.stepHits.put(10, new DrumNote[] { s });
-        pattern1_5.stepHits.put(12, new DrumNote[] { h });
-
-        final Pattern pattern1_6 = new Pattern();
-        pattern1_6.stepCount = 16;
-        pattern1_6.stepHits.put(0, new DrumNote[] { b });
-        pattern1_6.stepHits.put(4, new DrumNote[] { h });
-        pattern1_6.stepHits.put(8, new DrumNote[] { b });
-        pattern1_6.stepHits.put(12, new DrumNote[] { h });
-
-        final Pattern pattern1_7 = new Pattern();
-        pattern1_7.stepCount = 16;
-        pattern1_7.stepHits.put(0, new DrumNote[] { b });
-        pattern1_7.stepHits.put(4, new DrumNote[] { h });
+
+        // Joins the added hits of pattern1_4 and pattern1_5: s on steps 6 and 10 around the h on
+        // step 7.
+        final Pattern pattern1_6 = createGridPattern(b, h);
+        pattern1_6.stepHits.put(6, new DrumNote[] { s });
+        pattern1_6.stepHits.put(7, new DrumNote[] { h });
+        pattern1_6.stepHits.put(10, new DrumNote[] { s });
+
+        // Strikes the same steps as pattern1_6, but with t on step 7 and s on step 8. The put on
+        // step 8 replaces the b that the grid has there; it is the only grid hit that a variation
+        // overrides.
+        final Pattern pattern1_7 = createGridPattern(b, h);
         pattern1_7.stepHits.put(6, new DrumNote[] { s });
-        // The busiest bar of the first group: s on steps 6 and 10, t on step 7, and s in place of
-        // b on step 8.
         pattern1_7.stepHits.put(7, new DrumNote[] { t });
         pattern1_7.stepHits.put(8, new DrumNote[] { s });
         pattern1_7.stepHits.put(10, new DrumNote[] { s });
-        pattern1_7.stepHits.put(12, new DrumNote[] { h });
 
         final Pattern pattern2_1 = new Pattern();
         pattern2_1.stepCount = 16;
@@ -128,14 +106,10 @@
         pattern2_1.stepHits.put(11, new DrumNote[] { s });
         pattern2_1.stepHits.put(12, new DrumNote[] { h });
 
-        final Pattern pattern2_2 = new Pattern();
-        pattern2_2.stepCount = 16;
-        pattern2_2.stepHits.put(0, new DrumNote[] { b });
-        pattern2_2.stepHits.put(4, new DrumNote[] { h });
+        // Back on the grid, with b on step 6 and t on step 7 leading into the b on step 8.
+        final Pattern pattern2_2 = createGridPattern(b, h);
         pattern2_2.stepHits.put(6, new DrumNote[] { b });
         pattern2_2.stepHits.put(7, new DrumNote[] { t });
-        pattern2_2.stepHits.put(8, new DrumNote[] { b });
-        pattern2_2.stepHits.put(12, new DrumNote[] { h });
 
         // Sounds
         final Track track1_1 = new Track();
@@ -210,6 +184,7 @@
         seq1_4.lengthMs = 8000;
 
         seq1_4.tracks = new Track[] { track1_4 };
+        // The third entry has to differ from pattern1_2, or this sequence has no variation.
         seq1_4.patterns = new Pattern[] { pattern1_2, pattern1_2, pattern1_6 };
 
         final Sequence seq1_5 = new Sequence();
@@ -243,6 +218,25 @@
         segments = new Sequence[] { seq1_1, seq1_2, seq1_3, seq1_4, seq1_5,
                 seq1_6,
                 seq1_7 };
+    }
+
+    /**
+     * Builds a new 16-step pattern with one hit every four steps: first on steps 0 and 8, second
+     * on steps 4 and 12. Every call returns a separate pattern with its own note arrays, so the
+     * caller may add hits to it, or replace a hit by putting another on the same step, without
+     * affecting any other pattern.
+     */
+    private Pattern createGridPattern(final DrumNote first,
+            final DrumNote second)
+    {
+        final Pattern grid = new Pattern();
+        grid.stepCount = 16;
+        grid.stepHits.put(0, new DrumNote[] { first });
+        grid.stepHits.put(4, new DrumNote[] { second });
+        grid.stepHits.put(8, new DrumNote[] { first });
+        grid.stepHits.put(12, new DrumNote[] { second });
+
+        return grid;
     }
 
     /**
